Override durations exist only for one to eight, twelve, sixteen, twenty and twenty-four hours, and the only lookup by hours is an exact one. Ten hours matches nothing, and adding an hour to eight lands on no duration either.

Callers should be able to take any count from 1 to 24 and get the shortest duration that covers it or the longest that fits within it. They should also be able to ask whether a count is supported exactly, and step to the next longer or shorter duration, staying put at either end. Rounding a count outside 1 to 24 should be refused with a clear error. Existing lookups must behave as they do now.

The enum makes a deliberate choice: each ordinal is the number of hours it stands for. That makes the exact lookup trivial, since make(12) returns twelve without any table. The price is a range with holes. The comment above the constants spells them out: nothing exists for 9 to 11, 13 to 15, 17 to 19 or 21 to 23. The class documents those holes but gives nobody a way to cope with them.

The present make(int) hands its argument straight to the range with get(ordinal, false). For 12 that yields twelve. For 10 its own comment says the count falls in a gap and matches no value. What comes back then is up to the range, probably null given the false flag, but in any case it is not a duration. A caller with ten hours in hand has to know the whole set of supported hours to do anything sensible.

That situation is plausible in this program. The migrator passes an existing minTimeHours setting to make(int), and the Sylk decoder passes an OvrdTime number read from JSON. I can't say from this class whether those numbers ever land in a gap, so I leave those call sites out of it. The decision to round belongs to them, and this class should only make it possible.

Stepping has the same cause. For a frozen enum with contiguous ordinals, plus one is the next value. Here eight plus one is 9, which is a hole, and twelve minus one is 11, another hole. Anything that wants to lengthen or shorten an override by one notch needs to jump over the gap, and the knowledge of where the gaps lie belongs next to the values themselves.

The tempting shortcut is to make make(int) itself round. I reject that because it would change what existing callers get for a gap count, silently, and because there is no single right direction. Someone protecting a minimum override time wants to round up, while someone respecting a limit wants to round down. So I keep make(int) exactly as it is and add two explicitly named lookups beside it, makeAtLeast and makeAtMost. A nearest-value lookup is a third candidate, but ten hours sits exactly between eight and twelve, so it would need an arbitrary tie rule, and I leave it out.

Both lookups need the values in order. I put the twelve instances in a private array called ASCENDING, placed directly after DEFAULT. The position matters: static fields initialise in textual order, so every instance is already built when the array is filled. I prefer this to asking getRange() for its contents, because the array needs nothing from the type system while the class is still loading. Keeping it private also means no caller can reorder or overwrite it.

Take 10 as the worked example. makeAtLeast starts at one and moves on while the ordinal is below 10, so it passes eight and stops at twelve. makeAtMost starts at twentyfour and moves back while the ordinal is above 10, so it passes twelve and stops at eight. An exact count needs no special case: for 16, neither loop steps past sixteen, because both comparisons are strict, so both lookups return it. That also lets isSupported be a short expression: round down and see whether the ordinal still equals the count. For 10 it compares 8 with 10 and answers false, and for 16 it answers true.

Counts outside the span need a decision. No duration covers 30 hours, so handing back twentyfour from makeAtLeast would break the promise in its name. Likewise nothing fits within 0 hours. The other two combinations could be answered mathematically, but a count of zero or less is hardly a duration, and two different acceptance rules would be awkward to remember. So both lookups refuse anything below ONE or above TWENTYFOUR with an IllegalArgumentException that carries the offending count. The check also guarantees that each loop stops inside the array. isSupported tests the same bounds before it rounds, so it can answer false for 0 or 30 instead of throwing, which is what a yes-or-no question should do.

With those in place, stepping is almost free. longer() on eight asks makeAtLeast for 9 and gets twelve; shorter() on twelve asks makeAtMost for 11 and gets eight. At the ends, twentyfour returns itself from longer() and one returns itself from shorter(). I choose that over null because repeated stepping then simply settles at the limit, and over wrapping around because going from twenty-four hours to one on a request for longer would be a nasty surprise. Comparing with == is sound here, since the constructor is private and each duration is a singleton.

The maintenance risk is the second listing of the values. If someone introduces another duration and forgets the array, rounding quietly skips it. I considered deriving the order by sorting, but the instances would still have to be gathered from somewhere, so the list would remain. A note beside the instances saying that a new one also takes its place in ASCENDING is the honest remedy, backed by a test. The heading comment, the remark about the gaps and the comment in make(int) should also point at the new lookups, because those are the places where a reader discovers the problem.

Nothing changes for existing users. The public constants, the instances, DEFAULT and the lookup inside make(int) keep their present form, and the ordinals that saved configurations probably depend on are untouched. The array is neither public nor an instance of the enum, so I don't expect the type loading to take it for another member of the range, though loading the type once in a station is a cheap way to confirm that.

Tests should pin the boundaries more than the middle. For every count from 1 to 24, makeAtLeast should give an ordinal no smaller than the count, makeAtMost one no larger, and the two should agree exactly when isSupported is true. Twelve counts should be supported in that span. Both rounding lookups should throw for 0 and 25, while isSupported returns false for them. Walking longer() from one should visit all twelve durations in rising order and then stay on twentyfour, and walking shorter() back should retrace the path to one; that walk also catches a misplaced entry in the array.

@@ -3,7 +3,9 @@
  * number of hours. The range covers one through eight, then twelve, sixteen, twenty and
  * twenty-four, which makes twelve values. Each value is a singleton created at class load.
  * make(int) turns an hour count directly into the matching value, and make(String) does the same
- * for the spelled-out tag.
+ * for the spelled-out tag. makeAtLeast(int) and makeAtMost(int) accept any count from 1 to 24 and
+ * round it up or down to a value, isSupported(int) tells whether a count has a value of its own,
+ * and longer() and shorter() step from one value to its neighbour.
  */
 package com.honeywell.sylkdevice.enums;
 
@@ -37,7 +39,8 @@
 public final class BTR42OverrideTimeHoursEnum extends BFrozenEnum
 {
     // Ordinals equal the hour counts, so the range leaves gaps: no value exists for 9 to 11, 13 to
-    // 15, 17 to 19 or 21 to 23.
+    // 15, 17 to 19 or 21 to 23. Adding or subtracting one hour can therefore miss the neighbouring
+    // value; longer() and shorter() step over the gaps.
     public final static int ONE = 1;
     public final static int TWO = 2;
     public final static int THREE = 3;
@@ -52,7 +55,8 @@
     public final static int TWENTYFOUR = 24;
 
     // Each instance takes the constant whose value matches its tag's ordinal in the annotation. A
-    // mismatch would let make(int) and make(String) disagree for the same duration.
+    // mismatch would let make(int) and make(String) disagree for the same duration. A new instance
+    // also needs its place in ASCENDING below, or rounding and stepping would skip it.
     public static final BTR42OverrideTimeHoursEnum one = new BTR42OverrideTimeHoursEnum(ONE);
     public static final BTR42OverrideTimeHoursEnum two = new BTR42OverrideTimeHoursEnum(TWO);
     public static final BTR42OverrideTimeHoursEnum three = new BTR42OverrideTimeHoursEnum(THREE);
@@ -68,6 +72,11 @@
     // DEFAULT is one, which means a one-hour override.
     public static final BTR42OverrideTimeHoursEnum DEFAULT = one;
 
+    // All values from shortest to longest. It must stay after the instances, which it reads at load.
+    private static final BTR42OverrideTimeHoursEnum[] ASCENDING = {
+            one, two, three, four, five, six, seven, eight, twelve, sixteen, twenty, twentyfour
+    };
+
     //////////////////////////////////////////////////////////
     // Ordinal Factories
     //////////////////////////////////////////////////////////
@@ -77,7 +86,8 @@
      */
     public static BTR42OverrideTimeHoursEnum make(int ordinal) {
         // For example, make(12) returns twelve, while make(10) falls in a gap and matches no
-        // value.
+        // value. A caller whose count may fall in a gap can round it with makeAtLeast or
+        // makeAtMost instead.
         return (BTR42OverrideTimeHoursEnum)BTR42OverrideTimeHoursEnum.one.getRange().get(ordinal, false);
     }
 
@@ -90,8 +100,65 @@
         return (BTR42OverrideTimeHoursEnum)BTR42OverrideTimeHoursEnum.one.getRange().get(tag);
     }
 
+    //////////////////////////////////////////////////////////
+    // Hour Count Lookups
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Returns the shortest duration that lasts at least the given hours, from 1 to 24
+     */
+    public static BTR42OverrideTimeHoursEnum makeAtLeast(int hours) {
+        checkSpan(hours);
+        int i = 0;
+        while (ASCENDING[i].getOrdinal() < hours) {
+            i++;
+        }
+        return ASCENDING[i];
+    }
+
+    /**
+     * Returns the longest duration that lasts at most the given hours, from 1 to 24
+     */
+    public static BTR42OverrideTimeHoursEnum makeAtMost(int hours) {
+        checkSpan(hours);
+        int i = ASCENDING.length - 1;
+        while (ASCENDING[i].getOrdinal() > hours) {
+            i--;
+        }
+        return ASCENDING[i];
+    }
+
+    /**
+     * Returns true if a duration of exactly the given hours exists
+     */
+    public static boolean isSupported(int hours) {
+        return hours >= ONE && hours <= TWENTYFOUR && makeAtMost(hours).getOrdinal() == hours;
+    }
+
+    // Inside this span both lookups always find a value, so their loops end within ASCENDING.
+    private static void checkSpan(int hours) {
+        if (hours < ONE || hours > TWENTYFOUR) {
+            throw new IllegalArgumentException("Override hours must be " + ONE + " to " + TWENTYFOUR + ": " + hours);
+        }
+    }
+
     private BTR42OverrideTimeHoursEnum(int ordinal) {
         super(ordinal);
+    }
+
+    /**
+     * Returns the next longer duration, or this one if it is already the longest
+     */
+    public BTR42OverrideTimeHoursEnum longer() {
+        // For example, eight looks up 9 hours and gets twelve.
+        return this == twentyfour ? this : makeAtLeast(getOrdinal() + 1);
+    }
+
+    /**
+     * Returns the next shorter duration, or this one if it is already the shortest
+     */
+    public BTR42OverrideTimeHoursEnum shorter() {
+        return this == one ? this : makeAtMost(getOrdinal() - 1);
     }
 
     // Returns the TYPE loaded below, which is set after all twelve instances are built.
